The two lookups for WeChat group details hand back only the decoded body, so a caller cannot read the HTTP headers of a successful reply, such as the server date that shows how fresh it is. Make status and headers available for both, leaving existing calls unchanged.

Every method here returns an Observable of CommonResult, as the comment at the top says. With that signature Retrofit's RxJava adapter emits just the converted body, and the surrounding HTTP reply is dropped once the status is a success. That matters most for group details: the realtime chat lookup describes something that changes, and the Date header is a natural way to judge its age. The adapter already supports an Observable of Response, so the need can be met in the declarations alone.

I can't change the return type of getWXGroupInfoById or getCarSeriesWXGroupInfo, because the net service returns their results directly and probably unwraps CommonResult further down the chain. An overload is no good either: it would take the same map, and Java does not allow two methods that differ only in return type. So I declare a separately named sibling for each lookup, with the same path and the same form map, returning the CommonResult inside a Response. An OkHttp interceptor could see the headers too, but it would then have to tie them back to one particular call.

Take a 200 reply carrying a Date header. Today the subscriber of getCarSeriesWXGroupInfo gets a CommonResult and nothing else; through the sibling it gets a Response whose code() is 200, whose headers() include Date and whose body() is that same CommonResult. Now take a 404. Today it reaches onError as an HttpException, while the sibling delivers it to onNext with code() 404 and a null body(). That difference is easy to trip over, so I put it in the Javadoc. Connection failures still go to onError in both forms.

The opening comment needs an exception for the two siblings, since its claim about return types would otherwise be false, and Response needs an import. A test against a mock server should pin down that each sibling posts the same path and fields as its lookup, that a header survives on a 200, and that a 404 arrives in onNext for the sibling but in onError for the existing method.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind WXGroupNetService. Each method is a form-encoded POST
  * whose body fields come straight from the supplied map, and each returns an Observable of
- * CommonResult wrapping the payload type that the net service later unwraps. The paths have no
+ * CommonResult wrapping the payload type that the net service later unwraps. The two Response
+ * variants of the group lookups wrap that CommonResult in a Retrofit Response. The paths have no
  * leading slash, so Retrofit resolves them relative to the base URL given when the proxy is
  * created. Retrofit rejects a null key or value in a FieldMap, so each map passed in must be free
  * of nulls.
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -91,4 +93,20 @@
     @POST("obrono_wxgroup/app/group_category/car_group_enter_detail")
     Observable<CommonResult<WXCarFriendGroupBean>> getCarSeriesWXGroupInfo(
             @FieldMap Map<String, String> dataMap);
+
+    /**
+     * The Response variants post to the same paths as getWXGroupInfoById and
+     * getCarSeriesWXGroupInfo but also expose the HTTP status and headers. A non-2xx reply arrives
+     * in onNext with a null body instead of going to onError, so check isSuccessful before reading
+     * the body.
+     */
+    @FormUrlEncoded
+    @POST("obrono_wxgroup/app/group_category/realtime/chat")
+    Observable<Response<CommonResult<WXCarFriendGroupBean>>> getWXGroupInfoResponseById(
+            @FieldMap Map<String, String> dataMap);
+
+    @FormUrlEncoded
+    @POST("obrono_wxgroup/app/group_category/car_group_enter_detail")
+    Observable<Response<CommonResult<WXCarFriendGroupBean>>> getCarSeriesWXGroupInfoResponse(
+            @FieldMap Map<String, String> dataMap);
 }
